Splits are grouped by measuring each candidate's distance only to the group's first split. A later split can therefore join a group while being far from other members that joined earlier, as long as it is close to that first split. With a comparator where distance is not transitive, one map task can end up reading tablets spread across hosts that are far apart. Users who care about tight locality need an opt-in job setting under which a split joins a group only if it is within the maximum distance of every member. The default grouping must stay as it is today.

Today `createSplits` walks the split array in input order and lets each untaken split seed a group. It then scans the later untaken splits, and one joins when `comp.averageDistance(splits[i].getLocations(), splits[currentindex].getLocations()) < maxdistance` and the group has not reached `getMaxSplitsPerGroup(job)`. The comment above the loop says this outright: members must be close to the seed, "not to other members". So the maximum distance bounds each member's distance to the seed, not the distance between any two members.

That is fine when the comparator behaves like `SimpleLocationCompare` with single hosts. There, same-host pairs score 0 and different-host pairs score 100, so being close to the seed implies being close to everyone. Any comparator is allowed, though, through the `COMPARATOR` setting. With one whose distances do not chain that neatly, the seed-only test lets a group spread out. Take a custom comparator whose distance is the gap between numeric positions, splits at 0, 6 and -6, and the default maximum of 10. The seed 0 takes 6 (gap 6) and then -6 (gap 6), giving the group {0, 6, -6}, even though 6 and -6 are 12 apart. A user who picked a maximum distance to bound how scattered a task's reads may be gets a weaker bound than expected.

I want an opt-in mode where a candidate joins only if its distance to every current member is strictly below the maximum. In the same example the seed 0 still takes 6. When -6 is tested, it is 6 from 0 but 12 from 6, so it is refused and later seeds its own group. The result is {0, 6} and {-6}. With single-host `SimpleLocationCompare` splits on a, b, a, a, both modes give {1st, 3rd, 4th} and {2nd}, because every a-to-a pair scores 0.

It must be off by default. Existing jobs, including the one that sets `AllClose` as comparator with two splits per group, must get exactly the groups they get now. So I'm adding a boolean job key next to `MAX_DISTANCE` and `MAX_SPLIT_PER_LOCALITY`, in the same `cloudbase.mtinput.` namespace, read with `getBoolean` defaulting to false. It gets a static getter and setter in the same shape as the existing ones, so callers need not know the key string. I considered reusing or reinterpreting `MAX_DISTANCE` instead, but that would silently change what saved job configurations mean. I also considered comparing against a running average of the group, but `LocationCompare` only offers pairwise `averageDistance`, so "every member under the limit" is the natural rule with what exists.

In the loop, I'm moving the distance test into a small private helper. It takes the candidate, the group collection, the seed and the flag. When the flag is off, it makes exactly the seed comparison made today, with the candidate's locations as the first argument, as now. When on, it iterates over the group and fails on the first member at or above the limit. The seed is always the group's first element, so the all-members check covers the seed too. The helper must declare `IOException`, because `InputSplit.getLocations` is declared to throw it. The condition keeps its shape: distance test first, then the size cap, so the set of groups for the default mode is unchanged. The flag is read once next to `maxdistance` rather than per candidate.

The loop comment currently states that only the seed matters. That becomes true only of the default, so I'm rewording it to describe both modes. `usage()` lists the setters, so it gets a line for the new one. Nothing else in the file needs to change. `getSplits` and `getRecordReader` only consume the list of groups.

Edge cases: a group that is already full still refuses candidates as before, and a refused candidate stays in the array to seed or join a later group. In all-members mode the comparator is called up to group-size times per candidate rather than once. With the group capped at ten by default, that cost is small next to planning a job. A group of just the seed behaves identically in both modes.

A test should pin down both modes with a comparator whose distances do not chain. Using three splits as above, the default must yield one group of three and the strict mode two groups, {0, 6} and {-6}. It should also check that an unset job reports the flag as false.

@@ -56,6 +56,12 @@
 	 */
 	public static final String COMPARATOR = "cloudbase.mtcbis.comparator";
 
+	/**
+	 * When true, a split joins a group only if its distance to every split already in the group is
+	 * strictly below MAX_DISTANCE, not just its distance to the seed; default false.
+	 */
+	public static final String COMPARE_ALL_MEMBERS = "cloudbase.mtinput.compareallmembers";
+
 	
 	public static int getMaxDistance(Configuration job){
 		return job.getInt(MAX_DISTANCE, 10);
@@ -71,6 +77,14 @@
 	
 	public static void setMaxSplitsPerGroup(Configuration job, int max){
 		job.setInt(MAX_SPLIT_PER_LOCALITY, max);
+	}
+
+	public static boolean getCompareAllMembers(Configuration job){
+		return job.getBoolean(COMPARE_ALL_MEMBERS, false);
+	}
+	
+	public static void setCompareAllMembers(Configuration job, boolean all){
+		job.setBoolean(COMPARE_ALL_MEMBERS, all);
 	}
 
 	/**
@@ -100,9 +114,11 @@
 	    List<MultiTabletCBInputSplit> listsplits = new ArrayList<MultiTabletCBInputSplit>();
 	    
 	    int maxdistance = getMaxDistance(job);
+	    boolean allmembers = getCompareAllMembers(job);
 	    comp = ReflectionUtils.newInstance(job.getClass(COMPARATOR, SimpleLocationCompare.class, LocationCompare.class), job);
 	    // Greedy pass in input order: each untaken split seeds a group, and later untaken splits
-	    // join if close enough to the seed (not to other members) and the group isn't full. With
+	    // join if close enough to the seed (or, with COMPARE_ALL_MEMBERS set, to every member
+	    // already in the group) and the group isn't full. With
 	    // SimpleLocationCompare and the defaults, single-host splits on a, b, a, a give groups
 	    // {1st, 3rd, 4th} and {2nd}, since a-to-a scores 0 and a-to-b scores 100.
 	    for(int currentindex = 0; currentindex < splits.length; currentindex++){
@@ -114,7 +130,7 @@
 	            if(splits[i] == null) continue;
 	            // Once the group is full, the remaining candidates stay in the array for later
 	            // seeds.
-	            if( comp.averageDistance(splits[i].getLocations(), splits[currentindex].getLocations()) < maxdistance && commonsplitlist.size() < getMaxSplitsPerGroup(job)){
+	            if( isCloseToGroup(splits[i], commonsplitlist, splits[currentindex], maxdistance, allmembers) && commonsplitlist.size() < getMaxSplitsPerGroup(job)){
 	                commonsplitlist.add(splits[i]);
 	                // Nulling marks the split as taken, so it is neither added again nor used as a
 	                // seed.
@@ -126,6 +142,20 @@
 	    }
 
 		return listsplits;
+	}
+
+	/**
+	 * Tests the candidate against the seed only, or against every member of the group when
+	 * allmembers is set; the seed is always the group's first member.
+	 */
+	private boolean isCloseToGroup(CBInputSplit candidate, Collection<CBInputSplit> group, CBInputSplit seed, int maxdistance, boolean allmembers) throws IOException{
+		if(!allmembers)
+			return comp.averageDistance(candidate.getLocations(), seed.getLocations()) < maxdistance;
+		for(CBInputSplit member : group){
+			if(comp.averageDistance(candidate.getLocations(), member.getLocations()) >= maxdistance)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -145,5 +175,6 @@
 	public void usage() {
 		System.out.println("*  MultiTabletCBInputFormat.setMaxDistance(job, distance) - Sets the maximum distance under which the createSplits will group locations.  Default is 10.");
 		System.out.println("*  MultiTabletCBInputFormat.setMaxSplitsPerGroup(job, maxsplits) - Sets the max splits per location that will be grouped.  Default is 10.");
+		System.out.println("*  MultiTabletCBInputFormat.setCompareAllMembers(job, all) - Requires a split to be within the maximum distance of every split in a group, not just the first.  Default is false.");
 	}
 }
